Tapping "hide" on the hide-booking confirmation only starts a background request, and the modal stays open and fully clickable until the result comes back. A second tap, or a tap after the screen is rotated, sends another hide request for the same booking. The modal should send the hide request at most once. Once it has been sent, the modal should visibly show that it is waiting, and further taps should do nothing. This should still hold after the modal is recreated, because duplicate requests can produce duplicate results and confusing feedback in the history list.

Today `onPositiveButtonClick` logs the click and calls `jobHistoryModel.hideBooking(bookingDetails)` every time it runs. The comment there says the call only starts the request and that the outcome arrives later through the base class's task callbacks, which work from `getTaskId` and `getResultCode`. Between the tap and that callback, the modal is still on screen and its positive button still works. Nothing in this class records that a request has already gone out.

Take two quick taps on the confirm button. Under the current lines this gives two calls to `hideBooking` with the same `bookingDetails`, and probably two tasks with id `C.tasks.HIDE_BOOKING` racing each other. Rotating the device while the first request is pending is the same problem in another form. The modal is rebuilt, the user sees the same untouched confirmation, taps again, and a second request goes out.

The need is specific to what this modal confirms. Hiding is a fire-and-forget action on a single booking, so sending it once is the whole job. I want a per-instance flag, `hideRequested`, that turns true the moment the request is sent. `onPositiveButtonClick` checks it first. If it is already set, the method logs that the click is ignored and returns without calling the model.

An in-memory flag alone would not survive recreation, so I also save it. I override `onSaveInstanceState` to call super and then put the boolean under a key scoped to this modal. In `onViewCreated`, right after `super.onViewCreated`, I read the flag back when `savedInstanceState` is non-null, defaulting to false. A modal that comes fresh from `newInstance` has no saved state, so its flag starts false and it sends the request on the first tap as it does today.

I considered disabling the positive button. The base class only offers setters for button texts here, and I would rather not guess at its button fields. The message view, however, is already touched directly through `messageTextView`. So the pending state is shown by dimming the message with `setAlpha`, using a named constant of 0.5f. That goes in one small helper, `showHideRequestedState`. The click path calls it when the request is sent, and `onViewCreated` calls it again after the text colour is set whenever the restored flag is true. I call it after the existing setters so it layers on top of the colour rather than competing with it. Alpha and text colour are separate properties, so the `primary_text` colour still applies. I also extend the comment above the setters so it stays accurate now that the pending appearance follows them.

Worked through, the double tap looks like this. The first tap sees `hideRequested` false, sets it true, dims the message and calls `hideBooking` once. The second tap sees true, logs "Hide booking already requested, ignoring click" and returns, so exactly one call is made. For the rotation case, say the user taps and then rotates. The saved bundle carries true. In the new view's `onViewCreated` the flag comes back true, the button texts and colour are applied as before, and the message is dimmed again. A further tap is ignored. Under the present lines, that tap would have issued a second request.

There is a deliberate trade-off. The flag is never cleared inside this class, so if the request fails, this same modal will not resend it. The user would have to close it and open a fresh one, which starts with the flag false. I accept that because this class has no hook into the result callbacks, which live in the base class. The base class probably dismisses or reports through those callbacks anyway. Whether a failure leaves the modal open is something that still has to be checked before relying on it. Other behaviour stays as it is: the title, message, icon, task id, result code and the arguments given to `hideBooking`.

Callers keep creating the modal through `newInstance(bookingDetails)`, and that signature does not change. The generated metacode only injects `logger`, and I leave that field alone. The new field and key are private, so nothing outside the class can depend on them. The key string is only ever written to and read from this fragment's own saved state, and no server or stored data rests on it.

A test should pin down three things. Two consecutive `onPositiveButtonClick` calls must produce a single `hideBooking` call. A modal rebuilt from a bundle saved after a click must ignore the next click and show the message at half alpha. A modal created through `newInstance` with no saved state must still send the request on its first click at full alpha.

@@ -23,6 +23,16 @@
     @Log
     protected Logger logger;
 
+    private static final String STATE_HIDE_REQUESTED = "hideBookingModalFragment.hideRequested";
+
+    private static final float HIDE_REQUESTED_MESSAGE_ALPHA = 0.5f;
+
+    /**
+     * True once the hide request has been sent from this modal. The request is fire-and-forget,
+     * so this is what stops a second tap, or a tap on a recreated modal, from sending it again.
+     */
+    private boolean hideRequested;
+
     /**
      * bookingDetails must be non-null because customerType is read from it.
      */
@@ -46,16 +56,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            hideRequested = savedInstanceState.getBoolean(STATE_HIDE_REQUESTED, false);
+        }
         // Runs after super.onViewCreated, so these button texts and the colour are the last values
-        // applied during view setup.
+        // applied during view setup; a pending hide request is then shown on top of them.
         setNegativeButtonText(getString(R.string.hideBookingModalFragment_negativeButtonText));
         setPositiveButtonText(getString(R.string.hideBookingModalFragment_positiveButtonText));
         messageTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
+        if (hideRequested) {
+            showHideRequestedState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_REQUESTED, hideRequested);
     }
 
     @Override
     public void onPositiveButtonClick() {
+        if (hideRequested) {
+            Logger.INSTANCE.d("Hide booking already requested, ignoring click");
+            return;
+        }
         Logger.INSTANCE.d("Hide booking confirmation click");
+        hideRequested = true;
+        showHideRequestedState();
         // Only starts the request; the outcome arrives through the base class's task callbacks.
         jobHistoryModel.hideBooking(bookingDetails);
     }
@@ -74,4 +102,11 @@
     public int getTitleIconImageResId() {
         return R.drawable.ic_history_item_action_hide;
     }
+
+    /**
+     * Dims the message so the user can see the hide request is already on its way.
+     */
+    private void showHideRequestedState() {
+        messageTextView.setAlpha(HIDE_REQUESTED_MESSAGE_ALPHA);
+    }
 }
